DispatchingLambda keeps its captured values in untyped slots. For the drawer placement, row placement and schedule failure callbacks (classId 17, 18 and 20), several slots hold values of the same type. Swapping two of those passes every cast, and the callback then misplaces content or raises the wrong error flag, with no exception. Let callers build these three callbacks by giving each value under its role, with its type checked at compile time and no classId or slot order to remember. Existing ways of building instances must keep working, and the file's description of what a mismatch does should be accurate.

DispatchingLambda relies on whoever builds it to fill first through fourth exactly as the chosen branch expects. The header says a mismatch only shows up as a ClassCastException when invoke runs. That holds when a value has the wrong type, but not when two values of the same type trade places. In that case each cast succeeds, because a cast checks the class of a value and knows nothing about its role.

Branch 20 shows the problem most clearly. It reads pendingState, showStateError and showEmptyDayGroupError from first, second and third, and each of them is a MutableState<Boolean>. Its comment says that it clears the pending flag and then raises exactly one error flag, checking for the state error first. Suppose a caller puts the empty-day-group flag in second and the state-error flag in third. An EditScheduleStateError then raises the flag meant for an empty day group, so the user probably sees the wrong message. Nothing is thrown, and nothing points back to the place where the callback was built.

Branch 17 has the same weakness with drawerPlaceable and contentPlaceable, which are both Placeable and come from second and third. Its comment says the Closed anchor must sit at minus the drawer width. With a drawer 300 pixels wide and content 1080 pixels wide, the correct order gives a closed anchor of -300. If the two are swapped, the content is treated as the drawer and the anchor becomes -1080. The cast to Placeable accepts either order.

In branch 18 the confusion is between two IntArray values, the positions and the offsets. Each child is shifted by the gap to its neighbor plus its own offset. Take positions [0, 10] and offsets [3, 3] in Ltr. In the right order, the gap for the second child comes from 0 and 10, and its own offset is 3. In the wrong order, the gap comes from 3 and 3, so it is zero, and the offset becomes 10. The row is still laid out, only with the wrong spacing, which is easy to mistake for a measuring bug somewhere else.

The class already has an answer to this kind of problem. The branch-8 constructor takes density, colorFor, currentValue and radiusFor under those names, sets classId itself and stores each value in the slot its branch reads. I follow that pattern with one constructor each for branches 17, 18 and 20. With the 300 and 1080 example, a Kotlin caller writes drawerPlaceable = and contentPlaceable =, and the order in which the arguments are written no longer matters. The drawer always lands in second and the content in third, so the closed anchor is -300.

I considered a runtime check inside the branches and rejected it. Once two MutableState<Boolean> values sit in untyped slots, no information is left that says which is which, so a check has nothing to compare. Wrapper types for each role would make a swap impossible even with positional arguments, but they would add several classes for three callbacks and would not match how branches 8 and 16 are built. Factory functions would work as well, yet they would be a second convention beside the typed constructors.

The new constructors have a limit. The compiler checks the type of each argument, but a caller who passes the two Placeables by position can still reverse them. The protection against a swap comes from the parameter names, and so from named arguments in Kotlin. Java callers get the type checks and the fixed classId, and they can read the roles from the signature. I think that is enough, because the present approach gives them neither.

Overload resolution needs some care, since the branch-8 and branch-16 constructors also take four arguments. The first parameter separates all of them: a Density or a Ref.BooleanRef on the existing side, and a DrawerState, an ArrayList<Placeable> or a MutableState<Boolean> on the new side. An existing call therefore should not become ambiguous. The branches keep their casts and their slot order, so instances built the old way behave as before. DispatchingConsumer only casts its function to DispatchingLambda and calls invoke with a value, so it is unaffected.

The header has to change as well. It should distinguish a value of the wrong type, which fails with a ClassCastException, from a swap within one type, which is not caught, and its list of covered branches must grow from 16 and 8 to include 17, 18 and 20. A short comment at each of the three branches names the values that can be confused and points to the typed constructor. Other branches may have slots that share a type too; that still has to be checked, and the header wording is general enough to warn about them.

A test should build each callback through its new constructor with named arguments, with distinct instances for the values that share a type, and assert classId and the identity of all four slots. For branch 20 it is also worth invoking the callback with an EditScheduleStateError, an EmptyDayGroupError and a plain Throwable. In each case pendingState should end up false and only the matching flag should be true. That pins down the constructor and the branch together, so a later reordering of one without the other fails the test.

@@ -5,8 +5,10 @@
  * dependency-injection set bindings, Bluetooth Wi-Fi setup, lazy-list content, preference edits,
  * layout placement, navigation and text context menus. Each branch reads the slots in its own
  * order, so whoever builds an instance must fill first through fourth exactly as the chosen branch
- * expects. A mismatch only shows up as a ClassCastException when invoke runs. The two typed
- * constructors fix classId to 16 or 8 and fill the slots in the order those branches read them.
+ * expects. A value of the wrong type only shows up as a ClassCastException when invoke runs, and
+ * two swapped values of the same type are not caught at all. The typed constructors fix classId to
+ * 16, 8, 17, 18 or 20 and fill the slots in the order those branches read them, so prefer them for
+ * those branches.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -190,6 +192,52 @@
   }
 
   /**
+   * Prebuilds the branch-17 drawer placement callback. Both Placeables pass the same cast, so name
+   * the arguments at the call site; the drawer goes to second and the content to third.
+   */
+  constructor(
+      drawerState: DrawerState,
+      drawerPlaceable: Placeable,
+      contentPlaceable: Placeable,
+      anchorsInitialized: MutableState<Boolean>
+  ) {
+    classId = 17
+    this.first = drawerState
+    this.second = drawerPlaceable
+    this.third = contentPlaceable
+    this.fourth = anchorsInitialized
+  }
+
+  /**
+   * Prebuilds the branch-18 row placement callback. positions and offsets are both IntArrays, so
+   * name the arguments at the call site; positions goes to third and offsets to fourth.
+   */
+  constructor(placeables: ArrayList<Placeable>, measureScope: MeasureScope, positions: IntArray, offsets: IntArray) {
+    classId = 18
+    this.first = placeables
+    this.second = measureScope
+    this.third = positions
+    this.fourth = offsets
+  }
+
+  /**
+   * Prebuilds the branch-20 failure handler. All four flags have the same type, so name the
+   * arguments at the call site; they are stored in the order they are declared here.
+   */
+  constructor(
+      pendingState: MutableState<Boolean>,
+      showStateError: MutableState<Boolean>,
+      showEmptyDayGroupError: MutableState<Boolean>,
+      showGenericError: MutableState<Boolean>
+  ) {
+    classId = 20
+    this.first = pendingState
+    this.second = showStateError
+    this.third = showEmptyDayGroupError
+    this.fourth = showGenericError
+  }
+
+  /**
    * value is whatever the consumer passes to the callback, such as a frame scope, a connection, a
    * preferences object or a placement scope, and each branch casts it for itself.
    */
@@ -583,6 +631,8 @@
       }
       // Places a dismissible drawer and its content. The Closed anchor must sit at minus the
       // drawer width, so the anchors are rebuilt on the first pass or whenever that width changes.
+      // The casts cannot tell the drawer from the content, so build this branch with the typed
+      // constructor that names both Placeables.
       17 -> {
         val drawerState = first as DrawerState
         val drawerPlaceable = second as Placeable
@@ -615,6 +665,8 @@
       }
       // Places each child on one row at y 0, shifted by the gap to its neighbor plus its own
       // offset; the neighbor is the previous child in Ltr and the next child in Rtl.
+      // The casts cannot tell positions from offsets, so build this branch with the typed
+      // constructor that names both arrays.
       18 -> {
         val placeables = first as ArrayList<Placeable>
         val measureScope = second as MeasureScope
@@ -651,6 +703,8 @@
       }
       // Failure handler that always clears the pending flag and then raises exactly one error
       // flag, checked in order: state error, empty day group error, then anything else.
+      // The casts cannot tell the four flags apart, so build this branch with the typed constructor
+      // that names each of them.
       20 -> {
         val pendingState = first as MutableState<Boolean>
         val showStateError = second as MutableState<Boolean>
